When the payment password dialog gets a sixth digit before any listener is set, it closes and the code quietly goes nowhere. The close button leaves no trace either, and text longer than six characters just leaves the dialog open with nothing said. These cases should show up in the log so a failed payment can be explained, without the digits ever being written out.

The watcher in afterTextChanged fills the dot boxes. When the length is exactly six, it dismisses the dialog, and only if lister is non-null does it call saveCode. The header comment warns that setLister can only be called after the constructor has already shown the dialog. Both callers do call it straight away, chained or on the next line. Still, if it is ever missed, the user types six digits, the sheet disappears, and the payment never happens, with nothing to show why. The close control is just as quiet. It only dismisses, so a payment abandoned by the user looks the same as the dropped-code case.

I want a small set of log lines at exactly these branch points, using the platform's android.util.Log with a class tag constant. I considered throwing when lister is null. That would change behaviour callers depend on: today a missing listener is harmless apart from the lost code, and the test drives the dialog through setLister on an already-shown dialog. A warning keeps the behaviour and makes the gap visible. I also considered logging each keystroke, but that is noise. The interesting moments are finishing, dropping, closing and overshooting.

The overshoot case is real in the present lines. The condition is s.length() == LENGTH, so text that jumps past six in one change never finishes. That can probably happen with a paste, unless the layout caps the field. In that case the boxes simply show six dots and the dialog waits. A branch for s.length() > LENGTH that warns makes this diagnosable without changing the outcome. The dialog still stays open, and the existing comment that only a length of exactly six finishes stays true. Since this is a password, no message may contain s itself. The messages carry only counts: the current length and LENGTH.

Some examples. If the user types three digits and taps close, today the dialog just vanishes. Afterwards it still vanishes, and the debug log reads "closed by the user with 3 of 6 digits". If six digits arrive with lister null, today the dialog closes silently. Afterwards it still closes and saveCode is still not called, but a warning says all 6 digits were entered and the code is dropped. If seven characters arrive at once, nothing happens today, and afterwards the warning reports 7 characters, more than 6. With a listener set and six digits, saveCode still receives the same string right after dismiss, now preceded by a debug line.

The close-button lambda becomes a block, so it reads etPassword.length(). That field is assigned earlier in the constructor, so it is definitely assigned where the lambda appears. No public name changes. setLister and the constructor keep their signatures, so the callers compile as before. A test could use Robolectric's shadow log to check that finishing with no listener emits a warning under the tag, and that no logged message ever contains the typed digits.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 public class PayPasswordDialog {
 
     private static final int LENGTH = 6;
+    private static final String TAG = "PayPasswordDialog";
 
     private final Dialog dialog;
     private final EditText etPassword;
@@ -42,8 +44,12 @@
         }
         dialog = new Dialog(context, R.style.CentreDialogStyle);
         dialog.setContentView(view);
-        // The close control only dismisses; the listener is not called.
-        view.findViewById(R.id.tv_pay_close).setOnClickListener(v -> dialog.dismiss());
+        // The close control only dismisses; the listener is not called. The number of digits
+        // typed so far is logged, never the digits themselves.
+        view.findViewById(R.id.tv_pay_close).setOnClickListener(v -> {
+            Log.d(TAG, "closed by the user with " + etPassword.length() + " of " + LENGTH + " digits");
+            dialog.dismiss();
+        });
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,8 +71,16 @@
                 if (s.length() == LENGTH) {
                     dialog.dismiss();
                     if (lister != null) {
+                        Log.d(TAG, "all " + LENGTH + " digits entered, passing them to the listener");
                         lister.saveCode(s.toString());
+                    } else {
+                        // setLister was not called in time, so the code goes nowhere.
+                        Log.w(TAG, "all " + LENGTH + " digits entered but no listener is set; the code is dropped");
                     }
+                } else if (s.length() > LENGTH) {
+                    // More than six characters never finishes, and the dialog stays open.
+                    Log.w(TAG, "text has " + s.length() + " characters, more than " + LENGTH
+                            + "; the dialog does not finish");
                 }
             }
         });
